The picture mix module always lays its cards out two across, one cell each. When the entity carries an odd number of items, the last row holds a single card with an empty half beside it, which looks like a card that failed to load. Hosts should be able to ask for the last card to take the full row in that case, with matching side margins. It should be possible to set this while building the adapter or to switch it later. Even counts, and hosts that do not ask, must look exactly as they do today.

The bind method gives the inner recycler a plain GridLayoutManager with a span count of 2 and then sets an adapter over the live mEntity.items list. Nothing in those lines tells the manager that a card may be wider than one cell. The row therefore fills in pairs, and with an odd number of items the last pair has only one member.

With five items, the cards at positions 0 and 1 share the first row, 2 and 3 the second, and position 4 sits alone in the left half of the third. With one item the whole module is a half-width card next to nothing. The layout is behaving as configured; there is simply no way for a host to say it wants the row filled.

GridLayoutManager already has the right tool, a SpanSizeLookup that is asked how many columns each position takes. If the last position answers 2 when the count is odd, it occupies the row by itself and the hole disappears. For five items the answers become 1, 1, 1, 1, 2; for four items they are all 1, which is today's arrangement.

I consider widening the first card instead, since a headline card on top is attractive. It is the riskier choice. It shifts every later card by one cell, so position 1 moves from the right column to the left. The item decoration probably works out its margins from the position, and such a shift would put them on the wrong sides. Widening the last card leaves every other card in the cell it has now.

The behaviour has to be opt-in. BaseQfDelegateAdapter builds this adapter with a context and an entity and chains setDividerType straight onto the constructor, and that module should not change its look unasked. So I keep the constructor as it is and add setFillLastRow, with the field false by default. It returns the adapter's own type, so a host can put it between the constructor and setDividerType.

A host may also flip the option after the module is on screen. The setter then has to ask for a rebind, because the lookup is installed during bind. The module is a single row, so notifyItemChanged(0) covers it. I skip the notification when the value does not change, and a call made while the adapter is still being built has no observers to disturb.

Where the lookup is installed matters. The inner adapter derives from BaseQuickAdapter, and adapters of that family probably put their own span lookup on a grid manager when they are attached, to make headers and footers full width. Whether this one does, and whether it respects an earlier lookup, still has to be checked. If I set mine before setAdapter, it could be silently replaced. Setting it after setAdapter makes the order irrelevant, and it happens before the next layout pass reads any spans.

To do that I need the manager in a local variable, not created inline in the setLayoutManager call. The bind method still makes a new manager each time, which works in favour of the option: when it is off, no custom lookup is installed at all, so a rebind after switching it off goes back to the plain grid with nothing to undo.

The item count should be read when the lookup is asked, not captured at bind. The adapter works over a live list, and a captured number could describe an older length. Asking the layout manager for its item count gives the adapter's current size and avoids touching mEntity.items directly in the lookup. The decision itself goes into a small static method, cardSpanSize, taking a position and a count, so it can be reasoned about without any views.

Margins are the other half of the job. InfoFlowPicMixItemDecoration is added once in the holder constructor, and a two-column decoration typically gives a left-hand card a larger inset on the outer side and a smaller one towards the gap. Suppose it gives 14 on the left and 5 on the right. A widened last card would keep those values, since its position is even, and would stick out 9 further on the right than the cards above it.

A card that spans the row has a row edge on both sides, so its right inset should equal its left one. I extend the decoration with a small CardItemDecoration that calls the superclass and then copies left to right, but only when the view's grid layout params report a span size equal to the column count. In the supposed case 14 and 5 become 14 and 14. If the base decoration is already symmetrical, the copy changes nothing. The top and bottom insets are left as the superclass sets them.

Reading the span from the layout params, and not from the adapter's option, keeps the holder static and free of a reference back to the adapter. It also means that with the option off, where ordinary cards take one cell, the condition is false and every inset is what the superclass produced. GridLayoutManager assigns spans before it asks for decoration insets, so the value is ready at that moment. With the number 2 now meaningful in the manager, the span rule and the decoration, I give it one name, COLUMN_COUNT, and use it in both places that create a manager.

One thing remains to check on a device: the card layout itself needs to stretch with its cell. If its root has a fixed width, the row would be reserved but the card would not fill it. A grid card normally matches its parent, so I expect this to hold, but it is worth a look together with a long title on the wide card.

A test can pin cardSpanSize directly: 2 for position 4 of 5 and position 0 of 1, and 1 for position 3 of 5, position 3 of 4 and any position when the count is 0. Beyond that, a bound module with five items should report a span of 2 for the last card when the option is on and 1 when it is off, and the wide card should have equal left and right insets. Switching the option on a bound adapter should request exactly one row change, and repeating the same value should request none.

@@ -5,10 +5,13 @@
  * and a background colour cycled from a palette. A card tap records statistics and navigates. If
  * the jump returns 0 and the card showed badge 1, the click is stored and the badge is reset to 0.
  * The tap then sends a module-click event tagged 210.
+ * On request, an odd number of cards ends with one card that takes the whole last row, so the
+ * grid leaves no empty cell.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,19 @@
 public class InfoFlowPictureMixGridAdapter
         extends QfModuleAdapter<InfoFlowPictureMixEntity, InfoFlowPictureMixGridAdapter.MyViewHolder> {
 
+    /**
+     * Number of cards in a full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     Context mContext;
 
     InfoFlowPictureMixEntity mEntity;
+
+    /**
+     * Whether a card left alone in the last row is widened to the full row; off by default.
+     */
+    private boolean mFillLastRow = false;
 
     /**
      * Keeps the entity by reference; every bind reads mEntity and its items list directly, so
@@ -55,6 +68,27 @@
     public InfoFlowPictureMixGridAdapter(Context context, InfoFlowPictureMixEntity mixEntity) {
         mContext = context;
         mEntity = mixEntity;
+    }
+
+    /**
+     * Chooses what happens to the last card when the number of cards is odd. With true it takes
+     * the full row; with false, the default, it keeps its single cell and the cell next to it
+     * stays empty. An even number of cards looks the same either way.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public InfoFlowPictureMixGridAdapter setFillLastRow(boolean fillLastRow) {
+        if (mFillLastRow != fillLastRow) {
+            mFillLastRow = fillLastRow;
+            // The option is read on bind, so a module already on screen has to be bound again.
+            // The whole grid is the single row 0 of this adapter.
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
+    public boolean isFillLastRow() {
+        return mFillLastRow;
     }
 
     @Override
@@ -83,7 +117,9 @@
         topView.setConfig(config);
         // Replaces the two-column GridLayoutManager set in the holder constructor with a new one
         // on every bind.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 2));
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(holder.recyclerView.getContext(), COLUMN_COUNT);
+        holder.recyclerView.setLayoutManager(gridLayoutManager);
         // A new inner adapter is built on every bind over the live mEntity.items list, so the grid
         // always reflects the entity's current items.
         holder.recyclerView.setAdapter(
@@ -172,6 +208,29 @@
                         });
                     }
                 });
+        if (mFillLastRow) {
+            // Installed after setAdapter, so it wins over any span lookup the inner adapter may
+            // put on the layout manager while it is being attached.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int cardPosition) {
+                    // The count is read on each call, so it always matches the current items.
+                    return cardSpanSize(cardPosition, gridLayoutManager.getItemCount());
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of columns a card takes when the last row is to be filled: the last card takes the
+     * columns left over in its row, every other card takes one. Only the last card is ever
+     * widened, so all cards before it stay in the cells they have without the option.
+     */
+    static int cardSpanSize(int cardPosition, int cardCount) {
+        if (cardCount > 0 && cardPosition == cardCount - 1) {
+            return COLUMN_COUNT - cardPosition % COLUMN_COUNT;
+        }
+        return 1;
     }
 
     @Override
@@ -208,8 +267,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            recyclerView.addItemDecoration(new InfoFlowPicMixItemDecoration());
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
+            recyclerView.addItemDecoration(new CardItemDecoration());
+        }
+    }
+
+    /**
+     * The usual card spacing, except that a card spanning the whole row gets the same inset on
+     * both sides, because both of its sides are outer edges of the grid.
+     */
+    private static class CardItemDecoration extends InfoFlowPicMixItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanSize() == COLUMN_COUNT) {
+                outRect.right = outRect.left;
+            }
         }
     }
 
